The helper tests leave a few behaviours unpinned. For assembly bills, only the positive direction answers are checked, so nothing shows that each entry counts one way only. The configured-code F7 filter is queried for a single material, and no saved code is disabled. The import-defaults test builds its bill inline and runs once, so nothing checks what a second import does when the caller passes the same cache again. I would like these cases covered. The existing checks must stay as they are.

Each test in this class covers one or two related groups of InvBillHelper's helpers. Each leaves a small gap that a later change to the helper could slip through. I want to close three of those gaps and leave every existing assertion as it is.

The direction test states that on an assembly bill afterentity is outbound and billentry is inbound. It asserts only the two true answers. If the helper began to report billentry as outbound as well, the test would still pass. Direct transfer bills show that the helper can answer yes in both directions for one entry, so the assembly case is not trivially exclusive. I will add assertFalse checks for isOutEntry("im_assembbill", "billentry") and isInEntry("im_assembbill", "afterentity"). I will also extend the comment so it says neither entry counts the other way. This contrasts assembly bills with direct transfer bills and costs two lines.

The F7 test saves three configured codes: CC1, CC2 and CC3. It queries with the pk of master only. Its comment says CC1 passes because it has the same material, status C and is enabled. Only the first two of those reasons are tested. CC2 differs by status and CC3 by material, and every code is saved with enable true. I will save a CC4 that matches CC1 in everything except enable false. That pins the third reason the comment already gives. With CC4 present, the master query still gives exactly one row, CC1. Today that query is also expected to give one row, CC1.

The second weakness of the F7 test is that one material is queried and it happens to be the one most of the codes hang on. A filter that ignored its argument and hard-wired some other condition could still pass. I will add an enabled material M3 with status C and one configured code, CC5, on it. Then I will query getConfigureCodeFilter(other.getPkValue()) as well. The expected result is one row, CC5. CC1 and CC4 sit on master, and CC3 sits on the disabled material, so none of them should appear.

I considered querying with the disabled material's pk to see whether CC3 would come back. I decided against it. The existing comment only says CC3 differs by its material, and nothing here says whether the filter looks at the material's own enable flag. A fresh enabled material asks a question with a clear expected answer.

I leave the track-number side alone. The only condition this file establishes for it is trackstatus 0. Adding records that differ in status or enable would assert something the file gives no ground for. The "Each extra record differs from the kept one in a single field" comment has to be mended to cover CC4 (enable false) and CC5 (material). CC5 differs from CC1 only by material, just like CC3, so I group the two.

The import test is the largest piece. Its body builds two line types, a bill type with one line-type entry, two materials whose masterid is a copy of themselves, an ad hoc MainEntityType with a billentry EntryType, a two-row bill and the nested source map. It then calls handleDefaultValueAfterImport once with an empty cache. It asserts that the cache ends with two entries, that row 0 gets L1 and "Bolt", and that row 1 keeps L2 and "own paint".

What it never exercises is the reason the cache is a parameter at all. A caller importing several bills passes the same map again. A second run over the same materials should find them there and add nothing, and it should still fill the rows.

To test a second run without copying forty lines of setup, I will move the setup into a private buildImportBill method and the source map into a static importSource method. The values that the assertions read become instance fields: lineType, keptLineType, type, bill and rows. JUnit 5 creates a fresh instance per test method, and setUp clears the MemoryStore before each one. So fields assigned inside a test do not leak into other tests. Local names like billType, m1, m2 and entry stay local to the helper because no assertion reads them.

After that move, the existing test reads as build, create cache, call, assert. Its assertions and their comments stay word for word. It passes importSource() where it passed source before, and the map that method returns has the same keys and nesting.

I also weighed a parameterised helper that returns a small holder object. Fields are simpler here: each test calls buildImportBill once, and the file already relies on the store being fresh per test. A holder type would add a class just for the tests.

The new test, importReusesCallerCacheOnSecondRun, builds the bill and imports once into a fresh cache. It then sets row 0's materialname back to "old name" and imports again with the same cache. With the present lines this scenario is not run at all.

Under the new lines I expect three things after the second call. The cache size is still 2, because the cache is probably keyed per material and both materials are already there. Row 0's name is "Bolt" again, since the first run already showed that a stale name on row 0 is replaced. Row 0's line type is still L1. The size check is the useful one: if the helper keyed the cache per call, or cleared and refilled it, the count could grow or the lookup could be skipped.

One edge to keep in mind: the second run sees row 0 with a line type already set to L1, not empty as in the first run. That is why I assert L1 rather than claiming anything about filling an empty line type twice. I leave row 1 out of the second test. The existing comment already admits that its disposable material and its own values make the outcome ambiguous, and repeating the ambiguity in a new test adds nothing.

No new imports are needed. MainEntityType, DynamicObjectCollection, Map, HashMap, Arrays and Collections are all imported already, and every call the helpers make is one the file already makes the same way.

@@ -41,6 +41,13 @@
 /** Bill kind checks, configuration/track number F7 filters and defaults after an import. */
 class InvBillHelperTest {
 
+	/** Line types, entity type, bill and rows set up by {@link #buildImportBill()}. */
+	private DynamicObject lineType;
+	private DynamicObject keptLineType;
+	private MainEntityType type;
+	private DynamicObject bill;
+	private DynamicObjectCollection rows;
+
 	@BeforeEach
 	void setUp() {
 		MemoryStore.clear();
@@ -48,9 +55,12 @@
 
 	@Test
 	void directionDependsOnBillAndEntry() {
-		// Assembly bills: afterentity is outbound and billentry is inbound.
+		// Assembly bills: afterentity is outbound and billentry is inbound, and neither entry counts
+		// the other way, unlike the direct transfer bill below.
 		assertTrue(InvBillHelper.isOutEntry("im_assembbill", "afterentity"));
 		assertTrue(InvBillHelper.isInEntry("im_assembbill", "billentry"));
+		assertFalse(InvBillHelper.isOutEntry("im_assembbill", "billentry"));
+		assertFalse(InvBillHelper.isInEntry("im_assembbill", "afterentity"));
 		// Adjustment bills: billentry is outbound, and afterentity is not.
 		assertTrue(InvBillHelper.isOutEntry("im_adjustbill", "billentry"));
 		assertFalse(InvBillHelper.isOutEntry("im_adjustbill", "afterentity"));
@@ -80,19 +90,28 @@
 		save("bd_configuredcode", "number", "CC1", "status", "C", "enable", true, "material", master);
 		save("bd_configuredcode", "number", "CC2", "status", "A", "enable", true, "material", master);
 		save("bd_configuredcode", "number", "CC3", "status", "C", "enable", true, "material", disabled);
+		save("bd_configuredcode", "number", "CC4", "status", "C", "enable", false, "material", master);
+		DynamicObject other = save("bd_material", "number", "M3", "status", "C", "enable", true);
+		save("bd_configuredcode", "number", "CC5", "status", "C", "enable", true, "material", other);
 		save("bd_tracknumber", "number", "T1", "status", "C", "enable", true, "trackstatus", "0");
-		// Each extra record differs from the kept one in a single field: CC2 by status A, CC3 by
-		// its material, and T2 by trackstatus 1.
+		// Each extra record differs from the kept one in a single field: CC2 by status A, CC3 and
+		// CC5 by their material, CC4 by enable false, and T2 by trackstatus 1.
 		save("bd_tracknumber", "number", "T2", "status", "C", "enable", true, "trackstatus", "1");
 
 		DynamicObjectCollection codes = QueryServiceHelper.query("bd_configuredcode", "number",
 				InvBillHelper.getConfigureCodeFilter(master.getPkValue()).toArray());
+		DynamicObjectCollection otherCodes = QueryServiceHelper.query("bd_configuredcode", "number",
+				InvBillHelper.getConfigureCodeFilter(other.getPkValue()).toArray());
 		DynamicObjectCollection tracks = QueryServiceHelper.query("bd_tracknumber", "number",
 				InvBillHelper.getTrackNumberFilter().toArray());
 
-		// Only CC1 passes: it has the same material, status C and is enabled.
+		// Only CC1 passes: it has the same material, status C and is enabled; CC4 is left out
+		// because it is disabled.
 		assertEquals(1, codes.size());
 		assertEquals("CC1", codes.get(0).getString("number"));
+		// The filter follows the material it is given: for M3 only CC5 is offered.
+		assertEquals(1, otherCodes.size());
+		assertEquals("CC5", otherCodes.get(0).getString("number"));
 		// Of the track numbers, only T1, with trackstatus 0, is offered.
 		assertEquals(1, tracks.size());
 		assertEquals("T1", tracks.get(0).getString("number"));
@@ -100,8 +119,40 @@
 
 	@Test
 	void importFillsLineTypeAndMaterialName() {
-		DynamicObject lineType = save("bd_linetype", "number", "L1");
-		DynamicObject keptLineType = save("bd_linetype", "number", "L2");
+		buildImportBill();
+		Map<String, DynamicObject> cache = new HashMap<>();
+		InvBillHelper.handleDefaultValueAfterImport(new BillModel(type, bill), importSource(), cache);
+
+		// The caller's cache is filled during the call; here the two source rows leave two
+		// entries.
+		assertEquals(2, cache.size());
+		// Row 0 gets L1 from the bill type, and the material's name Bolt replaces old name.
+		assertEquals(lineType.getPkValue(), rows.get(0).getDynamicObject("linetype").getPkValue());
+		assertEquals("Bolt", rows.get(0).getString("materialname"));
+		assertEquals(keptLineType.getPkValue(), rows.get(1).getDynamicObject("linetype").getPkValue());
+		assertEquals("own paint", rows.get(1).getString("materialname"));
+	}
+
+	@Test
+	void importReusesCallerCacheOnSecondRun() {
+		buildImportBill();
+		Map<String, DynamicObject> cache = new HashMap<>();
+		InvBillHelper.handleDefaultValueAfterImport(new BillModel(type, bill), importSource(), cache);
+		// Row 0's name goes stale again before a second import with the same cache.
+		rows.get(0).set("materialname", "old name");
+		InvBillHelper.handleDefaultValueAfterImport(new BillModel(type, bill), importSource(), cache);
+
+		// The same two materials are already cached, so the second run adds no entries but still
+		// fills row 0.
+		assertEquals(2, cache.size());
+		assertEquals("Bolt", rows.get(0).getString("materialname"));
+		assertEquals(lineType.getPkValue(), rows.get(0).getDynamicObject("linetype").getPkValue());
+	}
+
+	/** Saves the line types, bill type and materials and builds the two-row import bill. */
+	private void buildImportBill() {
+		lineType = save("bd_linetype", "number", "L1");
+		keptLineType = save("bd_linetype", "number", "L2");
 		DynamicObject billType = BusinessDataServiceHelper.newDynamicObject("bos_billtype");
 		// The bill type carries one line-type entry, L1, which later appears as row 0's default
 		// line type.
@@ -113,16 +164,16 @@
 		m1.set("masterid", m1.copy());
 		m2.set("masterid", m2.copy());
 
-		MainEntityType type = new MainEntityType("im_importdefaultbill");
+		type = new MainEntityType("im_importdefaultbill");
 		EntryType entry = new EntryType("billentry");
 		entry.registerProperty(new BasedataProp("material", "bd_material"));
 		entry.registerProperty(new BasedataProp("linetype", "bd_linetype"));
 		entry.registerProperty(new TextProp("materialname"));
 		type.registerProperty(new BasedataProp("billtype", "bos_billtype"));
 		type.registerProperty(new DynamicCollectionProperty("billentry", entry));
-		DynamicObject bill = new DynamicObject(type);
+		bill = new DynamicObject(type);
 		bill.set("billtype", billType);
-		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+		rows = bill.getDynamicObjectCollection("billentry");
 		rows.addNew().set("material", m1);
 		// Row 0 has a stale material name and no line type, so both are expected to be filled.
 		rows.get(0).set("materialname", "old name");
@@ -131,7 +182,10 @@
 		// test does not tell which of these keeps its values.
 		rows.get(1).set("materialname", "own paint");
 		rows.get(1).set("linetype", keptLineType);
+	}
 
+	/** The import source for {@link #buildImportBill()}'s rows. */
+	private static Map<String, Object> importSource() {
 		Map<String, Object> source = new HashMap<>();
 		// The source rows carry only material numbers, nested as material.number, in the same
 		// order as the bill rows.
@@ -139,16 +193,6 @@
 				Collections.singletonMap("material", Collections.singletonMap("number", "M1")),
 				Collections.singletonMap("material", Collections.singletonMap("number", "M2")));
 		source.put("billentry", sourceRows);
-		Map<String, DynamicObject> cache = new HashMap<>();
-		InvBillHelper.handleDefaultValueAfterImport(new BillModel(type, bill), source, cache);
-
-		// The caller's cache is filled during the call; here the two source rows leave two
-		// entries.
-		assertEquals(2, cache.size());
-		// Row 0 gets L1 from the bill type, and the material's name Bolt replaces old name.
-		assertEquals(lineType.getPkValue(), rows.get(0).getDynamicObject("linetype").getPkValue());
-		assertEquals("Bolt", rows.get(0).getString("materialname"));
-		assertEquals(keptLineType.getPkValue(), rows.get(1).getDynamicObject("linetype").getPkValue());
-		assertEquals("own paint", rows.get(1).getString("materialname"));
+		return source;
 	}
 }
